The What's Wrong command fails silently when the health client is unavailable, and opens its dialog with an empty list when no device or link remains to examine. In both cases, tell the user plainly why there is nothing to see, so the command does not look broken.

Today execute fetches the HealthClientManager and does all its work inside the h_cm != null test. There is no branch for the other case, and the comment above the test admits that nothing happens. Whoever triggers the command gets no window and no explanation. The second gap is in the branch where m_sel is null: sel goes straight to openWhatsWrongDialog, with no check that it still holds anything. It is probably the command's target items with the clouds taken out, so a target list of clouds alone would leave it empty.

I want a short message box in each case, worded for the person at the map. An exception would suit the missing manager badly, since callers today get a quiet return and probably do not expect a throw. Disabling the command is no full answer either, because execute fetches the manager at the moment it runs and has to cope with what it finds then. I pass null as the parent of JOptionPane, because whether m_parentFrame is an AWT component still has to be checked; the box then simply is not tied to that frame. The only other thing needed is the Swing import, plus a truthful comment in place of the one that says execute does nothing.

Take a null h_cm: the present lines skip the block and return, while the new ones show an error saying the health client is not available. Now take a non-null manager, a null m_sel and a sel of size 0: at present openWhatsWrongDialog receives the empty Vector, whereas afterwards it is not called and an information message asks for a device or link. With one device in sel, the dialog opens with that same Vector, as it does now.

A selection held in m_sel still goes through untouched, even if it is empty, because the caller chose it deliberately. The message boxes are modal, so execute now waits for the user to dismiss them in these two cases; it probably runs on the event thread, where that is fine. Tests should pin down that an empty sel never reaches openWhatsWrongDialog, that a non-empty one does, that a supplied m_sel is passed on as it is, and that a missing manager produces the error message.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class WhatsWrongCommand extends ClientCommand
 {
     /**
@@ -40,7 +42,7 @@
     {
         HealthClientManager h_cm = HealthClientManager.getInstance();
 
-        // Without a health client manager, execute does nothing.
+        // Without a health client manager no dialog can be opened; the user is told so below.
         if(h_cm != null)
         {
             if(m_sel == null)
@@ -59,12 +61,26 @@
                     }
                 }
 
-                h_cm.openWhatsWrongDialog(sel, m_parentFrame);
+                // With the clouds taken out there may be nothing left to examine.
+                if(sel.isEmpty())
+                {
+                    JOptionPane.showMessageDialog(null, "There is no device or link to examine. Select a device or link and try again.",
+                                                  "What's Wrong", JOptionPane.INFORMATION_MESSAGE);
+                }
+                else
+                {
+                    h_cm.openWhatsWrongDialog(sel, m_parentFrame);
+                }
             }
             else
             {
                 h_cm.openWhatsWrongDialog(m_sel, m_parentFrame);
             }
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(null, "The What's Wrong dialog cannot be opened because the health client is not available.",
+                                          "What's Wrong", JOptionPane.ERROR_MESSAGE);
         }
     }
 
